The city list dialog adapter writes nothing to the log. When the list behind it changes after the dialog is built, a row can show the wrong city or binding can fail with a bare index exception, and nothing says that the adapter's own copies have fallen behind. Blank city names and checkbox toggles also pass silently.

Make the log show how many cities the adapter starts with, which positions have no name, each toggle with the resulting selection count, and any mismatch between the current list and what the rows use. Keep city names out of the log. Display, selection and exceptions must stay as they are.

The adapter keeps two views of the same data. As an ArrayAdapter it takes its row count from the list that the superclass holds, while getView draws each row from itemList and checked, which are fixed when the adapter is constructed. As long as nobody touches the list afterwards, the two agree. Once something does, they drift apart, and nothing in the class reports it.

The drift shows up in two ways. If the list grows, the row count grows with it, and itemList.get(position) throws an index exception that gives a position and a size but not the reason. If the list is reordered at the same length, nothing throws at all: the row quietly shows the old name. The second case is worse to diagnose, because the screen looks plausible.

Take a list of Delhi, Agra and Pune, and add Goa after construction. Today, binding position 3 goes straight to the lookup in a three-element itemList and fails. With the new lines, the change notification first warns that the list now has 4 cities but had 3 at construction. The bind then logs an error naming position 3, with 3 at construction and 4 now, and the same lookup throws the same exception. Now sort the original three instead. Position 0 still shows Delhi although the list has Agra there, and rows 0 and 1 each log a warning when bound. Row 2 is still Pune and stays quiet.

I could make the mismatch impossible by rebuilding the copies on every change, or by reading names through getItem. Either would alter what the dialog shows, and would force a decision about what happens to existing ticks when cities move. That is a separate question. Here I only want the failure to explain itself, so the check looks and reports, and the binding after it runs as before.

Two checks are needed because each misses something. The one in notifyDataSetChanged compares only lengths, so it catches growth and shrinkage early, before any row is drawn, but a sort gets past it. The one at bind time compares the actual entry for the row, so it catches reordering and replacement. It can repeat as the list is scrolled, since rows are bound again and again. I accept that, because it only speaks when a row is really out of step, and a healthy list produces no bind-time output.

The bind check must not introduce a failure of its own. It calls getItem only when the position is below getCount, so a position that exists in the copies but not in a shortened list is still bound as it is now. Names are compared with TextUtils.equals, which accepts null on either side; a list that contains a null name therefore does not start crashing because of a diagnostic.

Toggles are the other blind spot. The click listener writes the checkbox state into checked and says nothing, so a complaint about a wrong selection leaves no trail to follow. With checked at true, true, true, unticking row 1 now logs that row 1 is unchecked and that 2 of 3 cities are selected. The count is taken after the write, so it reflects what the array really holds. Walking the whole array on each tap is cheap, as taps are rare and a dialog list is probably short.

In the constructor, the copying loop already visits every item, which makes it the natural place to warn about a null or empty name by its position. Such an entry is still copied and still gives a blank row; only the warning is new. A debug line with the number of cities follows the loop, so later positions and counts have something to be read against. All messages carry positions and counts but never names, because a user's choice of places to visit does not belong in a device log. The route fragment passes its list to the same three-argument constructor and needs no change.

Tests should pin down that diagnostics do not change results. Adding a fourth item and binding position 3 must still throw an index exception, now preceded by the error entry. Sorting the list must leave the displayed names alone while warning only for rows whose entry moved. An untouched list should give no warnings at bind time, a null name should give exactly one warning at construction, and unticking one of three cities should log 2 of 3. It is also worth checking that notifyDataSetChanged still reaches registered observers, since the override has to pass the call on to the superclass.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CityListDialogAdapter extends ArrayAdapter<String> {
+    // Messages carry positions and counts only, so the user's travel choices stay out of the log.
+    private static final String TAG = "CityListDialogAdapter";
+
     private Context mContext;
     private List<String> itemList;
     private CharSequence[] mItems;
@@ -39,8 +44,12 @@
         int i = 0;
         mItems = new String[items.size()];
         for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                Log.w(TAG, "City at position " + i + " has no name, its row will be blank");
+            }
             mItems[i++] = item;
         }
+        Log.d(TAG, "Created with " + mItems.length + " cities");
     }
 
     @NonNull
@@ -65,6 +74,7 @@
                     CheckBox cb = (CheckBox) v;
                     // recycled rows keep their listener, so use the currently bound position
                     checked[viewHolder.pos] = cb.isChecked();
+                    logSelection(viewHolder.pos);
                 }
             });
         } else {
@@ -76,10 +86,44 @@
         // Updating pos on every bind keeps the click listener, created once per row view, pointed
         // at the item the row now shows.
         holder.pos = position;
+        reportIfOutOfStep(position);
         holder.txtView1.setText(itemList.get(position));
         holder.checkBox1.setChecked(checked[position]);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (getCount() != checked.length) {
+            Log.w(TAG, "List now has " + getCount() + " cities but had " + checked.length
+                    + " at construction, names and checked states do not follow the change");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Rows are counted from the list ArrayAdapter holds, but names and checked states come from
+    // the copies made at construction, so a later change to that list puts the two out of step.
+    // This only reports the mismatch; binding goes on as usual and may still throw.
+    private void reportIfOutOfStep(int position) {
+        if (position >= itemList.size()) {
+            Log.e(TAG, "No city to bind at position " + position + ": " + itemList.size()
+                    + " at construction, " + getCount() + " now");
+        } else if (position < getCount()
+                && !TextUtils.equals(getItem(position), itemList.get(position))) {
+            Log.w(TAG, "Row " + position + " shows a city that the list no longer has there");
+        }
+    }
+
+    private void logSelection(int position) {
+        int selected = 0;
+        for (boolean isSelected : checked) {
+            if (isSelected) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "Row " + position + (checked[position] ? " checked, " : " unchecked, ")
+                + selected + " of " + checked.length + " cities selected");
     }
 
     private class ViewHolder {
